Two taps in the genogram list fail badly. Tapping delete on a row that has gone out of date, because the list changed before the screen redrew, can crash or report a different genogram than the one the user sees. Tapping a genogram that has no file location still opens the document viewer with nothing to load. In both cases the user should get a short message naming the file and saying why nothing happened. An out-of-date delete must report no deletion and should refresh the list. Normal deletes and opens stay as they are.

The delete handler trusts a position that was captured when the row was bound, then reads the list again at click time with `list.get(position)`. Nothing compares the record it finds with the record the row was drawn for. As long as the list is untouched between drawing and tapping, the two are the same. Once the list changes in between, the tap can run off the end or land on a neighbour.

This window is real because the adapter and its owner probably work on the same list. `IndividualiseAssessmentEntryFragment` constructs the adapter with its own `GenogramList` and supplies the `GenogramListener` along with it. I expect that fragment to add and remove entries in place, and any gap between such a change and the redraw leaves old rows tappable. How wide the gap is in practice still has to be checked there, but the adapter should not depend on it being zero.

Take three records with ids 11, 12 and 13, named a.pdf, b.pdf and c.pdf. If the first is removed and the rows have not been redrawn, the top row still shows a.pdf with position 0. A delete tap there calls `list.get(0)`, which is now id 12, so the listener hears about b.pdf. A tap on the old bottom row, position 2, calls `list.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The first outcome is worse, since it quietly names a record the user never chose.

With the check in place, both taps behave alike. For position 0 the record in the list is not the one the row was bound to, and for position 2 the size test fails before anything is read. Either way the listener is not called, the user reads that "a.pdf" or "c.pdf" was not deleted because the genogram list has changed, and the adapter announces a data change so that an attached list view can redraw. The next tap then works from a fresh row.

I could drop the second read and simply pass on the captured `dataItem`, which the row's open handler uses already. That would report the right id but with a position that is wrong, or beyond the end, and the callback takes both. If the fragment removes by position, the wrong entry still goes. Searching for the record's new position is another option, but if the record has already gone there is still nothing valid to report, so a failure path is needed anyway. Refusing a stale tap and asking for another is simpler and never guesses.

I compare by reference, not with `equals`. The question is whether the row was drawn from this very object, and I do not want the answer to hang on how the data class defines equality. If the owner swaps an entry for a new object without a redraw, the row counts as out of date, which is fair because its text may be old too. In the matching case `dataItem` and the list entry are the same object, so the listener receives exactly the position, id and name it gets today.

The open handler has a different gap. It puts `dataItem.GenogramURL` into the intent as `DOWNLOADFILEURL` and starts the viewer whatever the value is. For a record named a.pdf with an empty URL, the viewer starts with an empty download location, and any explanation is left to that screen. What it does with such a value I would have to check, but it has no file to fetch. The new behaviour is to stay on the list and say that "a.pdf" cannot be opened because its file location is missing. A null or whitespace-only location gets the same treatment, while any other value reaches the intent unchanged and the document is still flagged as encrypted.

Both messages go through a `Toast`, which suits a tap that needs no decision from the user, and they take the context from the tapped view just as the open handler does. The file name can itself be missing, so the wording falls back to "This genogram" instead of printing null in quotes. The texts sit in the class as plain strings; moving them to string resources would be a sensible follow-up if the app is translated.

The null-listener case keeps its meaning. The staleness check sits inside the existing `listener!=null` test, so an adapter without a listener still does nothing on a delete tap, with no message. The callback's description has to say that an out-of-date row produces no call, and the class description has to stop promising that every row tap opens the viewer.

Tests should pin down the stale cases first: bind a row, remove an earlier record without redrawing, tap delete, and expect no callback, no exception and a data-change notification. An untouched list should still yield one callback with the bound position, id and name. For opening, null, empty and blank locations should start no activity, and an ordinary location should start the viewer with its three extras as before.

@@ -2,7 +2,9 @@
  * Backs a list of genogram records. Each row shows the record's file name and a delete icon that
  * reports the row's position, id and file name to the supplied GenogramListener. Tapping a row
  * opens DocumentDownloadAndViewActivity for the record's URL, with the document flagged as
- * encrypted. Rows are inflated once and reused through a ViewHolder stored as the view's tag.
+ * encrypted. A tap that cannot be carried out, because the record has no URL or the row to delete
+ * is out of date, shows a short message instead. Rows are inflated once and reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvotia.cura.common.DocumentDownloadAndViewActivity;
 import com.garvotia.cura.common.EncyrptedImageLoadHelper;
@@ -98,16 +101,27 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The item is read from the list again at click time, using the position
-                    // captured when the row was bound.
-                    DataContractGenogram item = list.get(position);
-                    listener.onDeleteGenogram(position,item.GenogramID,item.GenogramFileName);
+                    // The list may have changed since the row was bound. Reporting the old
+                    // position then would point at another record or past the end of the list.
+                    if (!isStillAtPosition(dataItem, position)) {
+                        showMessage(v.getContext(), describe(dataItem)
+                                + " was not deleted because the genogram list has changed. Please try again.");
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.onDeleteGenogram(position,dataItem.GenogramID,dataItem.GenogramFileName);
                 }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL the viewer would have nothing to download.
+                if (isMissing(dataItem.GenogramURL)) {
+                    showMessage(v.getContext(), describe(dataItem)
+                            + " cannot be opened because its file location is missing.");
+                    return;
+                }
                 Intent _intentDocumentDownloadAndViewActivity = new Intent(v.getContext(), DocumentDownloadAndViewActivity.class);
                 _intentDocumentDownloadAndViewActivity.putExtra("DOWNLOADFILEURL", dataItem.GenogramURL);
                 // Genogram files are always opened as encrypted documents.
@@ -121,6 +135,31 @@
 
 
 
+
+    /**
+     * Compares by reference, so a record replaced by another object also counts as changed.
+     */
+    private boolean isStillAtPosition(DataContractGenogram item, int position) {
+        return position < list.size() && list.get(position) == item;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the record at the start of a message, also when it has no file name.
+     */
+    private String describe(DataContractGenogram item) {
+        if (isMissing(item.GenogramFileName)) {
+            return "This genogram";
+        }
+        return "\"" + item.GenogramFileName + "\"";
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     class ViewHolder {
 
@@ -137,7 +176,8 @@
 
         /**
          * Called only from a delete-icon tap, with the tapped row's position and its record's
-         * GenogramID and GenogramFileName.
+         * GenogramID and GenogramFileName. Not called when the list no longer holds that record
+         * at that position.
          */
         public void onDeleteGenogram(int position, int genogramId,String fileName);
 
